The server answers with a list of start-up ads, but only the first one ever reaches the presenter. The rest are stored and never offered while the screen is up, so an operator who books three ads sees one. Let the presenter go through the whole list in the server's order, one ad per call, with `showNextAd()` reporting whether there was another and `hasNextAd()` telling in advance. Later ads must arrive the same way as the first. `getSplashAd()` should follow the ad currently on show, and return null once the server answers with an empty list.

When an answer arrives, `onNext` serialises the complete list into `AppPrefs`, takes `ads.get(0)` into the `splashAd` field and passes that one object to `mOnResultListener.onSuccess`. The list itself is a parameter and is gone as soon as the method returns. The model therefore knows a single ad, and nothing on it can produce the second or third one, even though the server sent them and they have just been written to the store. The class comment says the same thing: the first ad goes to the presenter.

The cause is the shape of the state, not the delivery. A field holding one `WelcomeAd` cannot answer what comes next. I replace it with the list of the last answer and a position in that list. The current ad then follows from those two, so there is no third field that could disagree with them. `getSplashAd()` keeps its name and return type and simply reads the list at the current position.

There is a second awkwardness in the same lines that the new state has to settle. For an empty answer, `onNext` clears the stored ads and returns before touching `splashAd`. If an earlier answer had brought an ad, `getSplashAd()` still returns it although the server now says there are none and the store agrees. With a list to walk through, leaving old entries behind would be worse, because stepping forward would show withdrawn ads. So the list is replaced and the position reset before the emptiness check, and `getSplashAd()` gives null after an empty answer. That is a difference a caller can notice, and the task asks for it.

One alternative is to call `onSuccess` in a loop, once per ad. That hands over all ads at the same moment, and a screen that treats each call as the ad to display would end up on the last one. Only the presenter knows when an ad has been on show long enough, so it should ask. Another alternative is passing the whole list through the listener, but `StartPresenter` is declared over `WelcomeAd` as its result type, and changing that would ripple out of this class. Going back to the stored JSON for the second ad would also work in principle, but it means parsing what the model had in hand a moment earlier.

So there are two public methods. `hasNextAd()` compares `adPosition + 1` with the size of the list. `showNextAd()` uses it, moves one step and delivers through the same small helper that `onNext` uses for the first ad. Sharing the helper is what guarantees that a later ad arrives exactly like the first: the position moves first, then `onSuccess` is called. That order matters if the presenter calls `getSplashAd()` or even `showNextAd()` from inside its success handler, since it must find the state already pointing at the ad it is being given.

Take an answer with ads A, B and C. Today the presenter gets A, `getSplashAd()` returns A, and that is the end of it. With the new lines the presenter still gets A first, with position 0. `showNextAd()` then delivers B and returns true, and `getSplashAd()` returns B. Another call delivers C and returns true. At position 2 the check is 3 < 3, so a further call returns false, delivers nothing, and `getSplashAd()` stays on C.

Now take an answer with only A, followed by a second answer that is empty. Today `getSplashAd()` returns A after both. With the new lines it returns A after the first and null after the second, and `hasNextAd()` is false both times: 1 < 1 in the first case and 1 < 0 in the second. The same arithmetic covers the time before any answer, because the list starts out empty rather than null, so both new methods are safe to call early.

I let the list run out instead of wrapping round to the first ad. A start-up sequence has to end somewhere, and a false return gives the presenter a clear signal to move on. A new answer starts again from its own first ad, which is also what happens today with the single field. I copy the incoming list, because the model now holds it beyond the callback and should not depend on what the network layer does with its own object afterwards. What goes into the ad store is unchanged: the full list, in the server's order, in the same JSON.

The interface `IStartModel` stays as it is. `StartPresenter` is typed on `StartModel` itself, so it can probably reach the new methods directly, and any other implementer of the interface is left alone. Whether its success handler copes with being called several times, for instance by starting one download per ad, still has to be checked when it begins to use this. Until it does, a non-empty answer gives it exactly the one call it gets now.

A test should feed `adListener` a list of three ads with a recording listener and pin the order, the return values and `getSplashAd()` after each step, including the call past the end. A second should send a full list and then an empty one, and expect null, no next ad and no further success call. A third should step to the second ad, deliver a fresh list and expect its first ad. The import of `ArrayList` and the class comment, which would otherwise still speak of a single ad, go along with the change.

@@ -16,15 +16,24 @@
 import app.subscriber.Subscriber;
 import download.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The start-up ad: the first ad of the server's list goes to the presenter and is kept (also in
- * AppPrefs' ad store, which CheckWeladPresenter reads on the next start); its web page or video is
- * downloaded into the ad cache. Also fetches the domain list.
+ * The start-up ads: the first ad of the server's list goes to the presenter, the others follow one
+ * at a time when showNextAd asks for them. The list is kept (also in AppPrefs' ad store, which
+ * CheckWeladPresenter reads on the next start); an ad's web page or video is downloaded into the
+ * ad cache. Also fetches the domain list.
  */
 public class StartModel extends BaseModel implements IStartModel {
-    private WelcomeAd splashAd;
+    /**
+     * The ads of the last answer in the server's order; empty before the first answer.
+     */
+    private List<WelcomeAd> splashAds = new ArrayList<>();
+    /**
+     * Place in splashAds of the ad the presenter was given last.
+     */
+    private int adPosition = 0;
 
     public StartModel(Object rxObject, Subscriber onHttpListener, OnResultListener onResultListener) {
         super(rxObject, onHttpListener, onResultListener);
@@ -38,13 +47,14 @@
 
         @Override
         public void onNext(List<WelcomeAd> ads) {
+            splashAds = new ArrayList<>(ads);
+            adPosition = 0;
             if (ads.isEmpty()) {
                 AppPrefs.setAppAd1("");
                 return;
             }
             AppPrefs.setAppAd1(JSON.toJSONString(ads));
-            splashAd = ads.get(0);
-            mOnResultListener.onSuccess(splashAd);
+            showAd(0);
         }
     };
 
@@ -71,6 +81,35 @@
         HttpManager.getInstance().postAction(api);
     }
 
+    /**
+     * True when the server's list holds an ad after the one shown last.
+     */
+    public boolean hasNextAd() {
+        return adPosition + 1 < splashAds.size();
+    }
+
+    /**
+     * Hands the next ad of the server's list to the presenter, the same way as the first one.
+     * The list is gone through once; a new answer starts again from its first ad.
+     *
+     * @return false when no ad is left; the presenter is not called then
+     */
+    public boolean showNextAd() {
+        if (!hasNextAd()) {
+            return false;
+        }
+        showAd(adPosition + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the ad before telling the presenter, so that getSplashAd already returns it there.
+     */
+    private void showAd(int position) {
+        adPosition = position;
+        mOnResultListener.onSuccess(splashAds.get(position));
+    }
+
     @Override
     public void getDomainList() {
         HttpManager.getInstance().postAction(new GetDomainListApi(domainListener, rxObject));
@@ -89,7 +128,10 @@
         ImageDownloader.getInstance().downloadToCache(url);
     }
 
+    /**
+     * The ad the presenter was given last; null before the first answer and after an empty one.
+     */
     public WelcomeAd getSplashAd() {
-        return splashAd;
+        return splashAds.isEmpty() ? null : splashAds.get(adPosition);
     }
 }
